When the topic screen returns to the foreground, only one lesson card has its saved progress re-read. That card is found by pairing a section position with a lesson id, and the two values are tracked separately. When they do not point at the same lesson, as with the starting values, the fresh progress is thrown away. Every other card keeps whatever progress it had when the screen was built, until the activity is recreated. Whenever the screen resumes, every card on it, in every section, should show the progress that is currently saved.

Today onResume loads one progress value with AppHelpers.loadProgress(this, lessonId, selectedId). It then looks up the section list with lessonsBySection.get(titles.get(sectionIndex)) and scans that list for a Lesson whose id equals selectedId. If it finds one, it calls setProgress. If the title has no entry, or the section holds no lesson with that id, the loaded value is discarded without any sign. So the refresh works only if two fields agree: sectionIndex must be the position in titles of the section that actually contains the lesson numbered selectedId.

The starting values do not agree. selectedId begins at INITIAL_INDEX + 1, which is 1, and sectionIndex begins at 0. Section 0 is the description section. onCreate fills it from l4_2.y0 of "" and "Теория", and the comments describe it as yielding only lesson 0. Take lessonId 12. Ids run 0 for the description, 1 to 4, 5 to 8 and 9 to 12 for the three verb sections, and 13 for the reset section. With the starting values, onResume reads the saved progress for id 1 and searches section 0, which holds only id 0. It finds nothing and drops the value. Lesson 1 actually sits in the first verb section, so it stays as onCreate left it.

When a card is clicked, LessonLaunchAction sets both fields: selectedId becomes lesson.id and sectionIndex becomes one of the indices it was built with. Even when that pairing is right, the refresh still covers a single lesson. The map holds many, and each one got its progress exactly once while onCreate built the sections. Any saved result that changes while this screen is in the background is not picked up, unless it belongs to the one lesson the fields name. Stale cards are shown until the activity is recreated.

What I want is simple: on every resume, re-read the saved progress of every lesson in every section. The storage key is already known for each lesson. onCreate reads progress with lessonId and the running lessonIndex, and it passes that same lessonIndex as the first constructor argument to Lesson. The old onResume compared candidate.id against selectedId and used selectedId as the key, so Lesson.id is probably exactly that storage id. Reading with lessonId and lesson.id therefore reproduces the key onCreate used for each lesson.

I am putting the walk into its own public method on the activity, refreshAllProgress, and onResume calls it after super.onResume. The method goes over lessonsBySection.values(), casts each value to List as the old onResume already did, and sets each Lesson's progress from AppHelpers.loadProgress. It is public for two reasons. It follows the other members that sibling classes call directly, such as playClickSound. And a reset action can probably call it later instead of updating cards by hand, though that is not part of this task.

I considered a narrower alternative. onResume could keep its single-lesson refresh but search every section for selectedId, dropping the dependence on sectionIndex. That fixes the pairing problem, but it still leaves every lesson other than the last clicked one stale. The whole reason to refresh is that saved progress may have changed. Guessing which single lesson changed is the fragile part, and removing the guess costs little.

The cost is one loadProgress call per lesson on each resume. For lessonId 12 that is 14 reads: one for the description lesson, four for each of the three verb sections, and one for the reset lesson. For an id with no switch case, such as -1 or 8, titles holds only the description and the reset title, so there are two lessons and two reads. Section 0 and the reset section each wrap l4_2.y0 lists, so they probably contribute one lesson each. loadProgress is probably a cheap preference lookup. It is exactly what onCreate already does for every lesson, so the extra reads are of the same kind and the same count as building the screen.

The first onResume after onCreate re-reads values that onCreate has just loaded. I could skip that with a flag, but it would add state and would need to be kept right across onPause and onResume cycles. For a handful of reads that is not worth it, so I accept the duplicate read.

sectionIndex and selectedId stay as public fields with the same names and starting values. LessonLaunchAction writes them, and PodTemaContent and other code reference members of this class, so nothing that compiles today breaks. Their documentation claims onResume uses them to pick what to refresh, which will be false, so I am rewriting those two comments. They describe the last card opened, and I state that onResume does not depend on them. The lessonsBySection comment says onResume looks sections up by title string. I am rephrasing it to say onResume now walks every section, while keeping the note that the keys are the titles entries: LessonSections casts each key to String, and the reset path probably relies on titles too.

Two more comments need mending. The summary at the top of the file says onResume refreshes one lesson using sectionIndex and selectedId, and I am changing it to say every lesson is re-read. The class Javadoc describes when the screen data is complete, and I am adding that progress inside lessonsBySection is re-read on every resume. In onCreate, the comment on the progress read explains that ids depend on build order. I am extending it to say the later refresh reads the same key through lesson.id, because that is now a second place that depends on the ids staying as the storage keys.

Some edge cases behave well. onResume can only run after onCreate has replaced lessonsBySection with the built map, and every value in that map is a lessons list, possibly empty, never null. An empty section simply yields no reads. The new walk never calls titles.get, so an out-of-range sectionIndex can no longer throw in onResume, as the old titles.get(sectionIndex) could. Lessons are updated in place through setProgress, as before, so whatever recomposition the Lesson object triggers today happens the same way, just for more cards.

Back to the lessonId 12 example with the starting fields. Under the present lines, onResume loads progress for id 1, misses it in section 0, and discards it. Under the new lines, all 14 lessons get setProgress. Lesson 1 in the first verb section receives its saved value, and so does every other card. In a second case, a card for id 6 is clicked and, while the lesson is open, the saved result for id 7 also changes. The present lines refresh id 6 at most. The new lines refresh both 6 and 7.

A test should pin down three things. First, with sectionIndex and selectedId left at their starting values, saving a progress value for a lesson in a verb section and then calling onResume updates that lesson's progress. Second, a lesson that was never clicked picks up a changed saved value on resume. Third, an id with no switch case still resumes without error and refreshes its two lessons.

@@ -5,7 +5,7 @@
  * sets the composed content. The methods that take a composer build the pieces of the screen.
  * LessonSections passes the section map and selectedId to TopicListContent, a card click runs
  * LessonLaunchAction, and a card's dialog flag opens ConfirmDialog wired to ClearSavedProgress.
- * onResume refreshes one lesson's progress using sectionIndex and selectedId. One MediaPlayer,
+ * onResume re-reads the saved progress of every lesson in every section. One MediaPlayer,
  * created at the end of onCreate and released in onDestroy, is shared with playClickSound.
  */
 package com.syvera.forkids.glagoli;
@@ -92,7 +92,9 @@
 import app.jobs.w_2;
 
 /**
- * Screen data lives in the fields below and is complete only after onCreate. Entry i of titles,
+ * Screen data lives in the fields below and is complete only after onCreate. The progress held by
+ * the lessons in lessonsBySection is read again from saved data each time the activity resumes.
+ * Entry i of titles,
  * translations and themes describes the same section i, so any change to one list must be made to
  * the other two at the same position.
  */
@@ -135,18 +137,20 @@
     public final ArrayList descriptions;
     /**
      * Holds r_2.q until onCreate replaces it with the map built from titles and their lessons.
-     * onResume looks sections up by title string, so the keys must be the entries of titles.
+     * The keys must be the entries of titles. onResume walks every section in it and refreshes
+     * each lesson's progress in place.
      */
     public Map lessonsBySection;
     public long textColor;
     /**
-     * Index into titles that onResume uses to choose the section to refresh. At 0 it is the
-     * description section.
+     * Index into titles of the section last opened from a card. At 0 it is the description
+     * section. onResume does not read it, because it refreshes every section.
      */
     public int sectionIndex;
     /**
-     * Id of the lesson whose progress onResume reloads. It starts at INITIAL_INDEX + 1, which is
-     * 1, and ids count across all sections, so this is not a position inside one section.
+     * Id of the lesson last opened from a card. It starts at INITIAL_INDEX + 1, which is 1, and
+     * ids count across all sections, so this is not a position inside one section. onResume
+     * refreshes every lesson, so this value does not have to agree with sectionIndex.
      */
     public int selectedId;
     /**
@@ -420,6 +424,23 @@
             MediaPlayer mediaPlayer5 = this.mediaPlayer;
             if (mediaPlayer5 != null) {
                 mediaPlayer5.start();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the saved progress of every lesson in every section and writes it into that
+     * lesson. Each lesson is read with lessonId and its own id, the same key onCreate used when
+     * the lesson was built, so cards whose results changed while the screen was hidden show the
+     * current values. Sections with no lessons cause no reads.
+     */
+    public final void refreshAllProgress() {
+        for (Object sectionLessons : this.lessonsBySection.values()) {
+            List list = (List) sectionLessons;
+            for (Object element : list) {
+                Lesson lesson = (Lesson) element;
+                float savedProgress = AppHelpers.loadProgress(this, this.lessonId, lesson.id);
+                lesson.setProgress(savedProgress);
             }
         }
     }
@@ -785,7 +806,9 @@
                 // Progress is read with lessonId and the running lessonIndex, so saved progress
                 // matches only while lessons are built in this order. Example: if the first
                 // section yields only lesson 0, lessonId 12's verb sections get ids 1 to 4, 5 to 8
-                // and 9 to 12, and the reset section follows.
+                // and 9 to 12, and the reset section follows. refreshAllProgress later reads the
+                // same key through lesson.id, which is the lessonIndex passed to the constructor
+                // here, so the ids must stay the storage keys.
                 float savedProgress = AppHelpers.loadProgress(this, this.lessonId, lessonIndex);
                 Lesson lesson = new Lesson(lessonIndex, theme, translation);
                 lesson.setProgress(savedProgress);
@@ -810,29 +833,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Progress is reloaded for selectedId and written into the matching lesson of the section
-        // titled titles[sectionIndex]. With the defaults, section 0 (the description section) is
-        // searched for id 1.
-        float progress = AppHelpers.loadProgress(this, this.lessonId, this.selectedId);
-        // The lookup key is a title string. A title with no entry gives null and nothing changes.
-        // titles.get needs sectionIndex below the list size, and onCreate leaves at least the
-        // description and reset entries.
-        List list = (List) this.lessonsBySection.get(this.titles.get(this.sectionIndex));
-        if (list != null) {
-            Lesson found = null;
-            // Linear scan by lesson id that stops at the first match. When no lesson in the
-            // section has selectedId, the loaded progress is discarded.
-            for (Object element : list) {
-                Lesson candidate = (Lesson) element;
-                if (candidate.id == this.selectedId) {
-                    found = candidate;
-                    break;
-                }
-            }
-            if (found != null) {
-                found.setProgress(progress);
-            }
-        }
+        // Every lesson in every section gets its saved progress again, not only the one last
+        // opened from a card, so no card keeps a value that changed while the screen was hidden.
+        // sectionIndex and selectedId are not consulted.
+        refreshAllProgress();
     }
 
     @Override
